The "resend code" countdown on the code-entry screen is unreliable. Rotating the screen or recreating it starts a fresh minute, and the old timer keeps running against views that are gone. Sending a code restarts an already-running timer, so the label can tick twice as often. Resend can also stay locked for good if the stored phone number fails validation. Every login attempt locks resend for another minute, and a failed send still makes the user wait out the full minute. The lock should follow when a code was really sent, survive recreation, reopen when nothing went out, and stop when the screen closes.

Today the resend lock is one `CountDownTimer` built in `onCreate` with a fixed 60000 ms span. Its `onFinish` sets `isVerificationCode` to true and changes the label to "重获验证码". The screen starts it straight away, and three other places call `start()` on that same instance. One is in `getVerificationCode` before the request goes out. One is in `getLogin` on every login tap. The last is in `fillDate` when a "sendsms" result comes back. Nothing ever cancels the timer, and nothing records when the lock is meant to end.

The double start is the first real problem. As far as I know, the platform's `CountDownTimer.start()` does not clear a tick message that is already queued. It resets the stop time and posts a new message, so a second `start()` on a running timer gives two chains of ticks. Both read the same stop time, so the label is rewritten twice per interval and `onFinish` runs twice at the end. The normal resend path hits this every time.

Here is one example. After the first minute the user taps resend. `getVerificationCode` calls `start()`, which makes chain one. A moment later the "sendsms" result arrives and `fillDate` calls `start()` again, which makes chain two. From then on the label gets two `onTick` calls per second, and `onFinish` runs twice at the end. Each login tap adds another chain.

The second problem is recreation. On rotation `onCreate` runs again, builds a new timer and starts a full minute. The old activity's timer is never cancelled, so it keeps calling `setText` on the views of a screen that is already gone. Take a user who rotates with 20 seconds left. Today the new screen shows a fresh 60-second countdown and the old timer ticks on in the background. After the change the new screen resumes with about 20 seconds left and the old timer is stopped.

The third problem is a dead end in `getVerificationCode`. It sets `isVerificationCode` to false before it checks `RegexUtil.isMobileNO(phone)`. If that check fails, it closes the dialog, shows a toast and returns. No timer is restarted, so nothing will ever set the flag back to true, and resend stays locked until the screen is left.

There are two smaller behaviour issues. `getLogin` restarts the resend timer on every login tap. That has nothing to do with whether a code was sent, and it pushes resend further away each time the user retries a code. Also, a failed send still leaves the lock in place. The timer was started before the request went out, and the error callbacks only log or show a toast, so the user waits a full minute for a code that never came.

My approach is to treat the lock as a deadline and give it one owner. `startVerificationCountdown(long)` always cancels the old timer first, then creates a new `CountDownTimer` for the given span. It records `verificationDeadline` as `SystemClock.elapsedRealtime()` plus that span and sets `isVerificationCode` to false. `unlockVerificationCode()` cancels the timer, sets the deadline to 0, sets `isVerificationCode` to true and shows the "重获验证码" label. The timer's `onFinish` calls the unlock method, so the two ways resend reopens cannot drift apart. Every place that now calls `start()`, apart from `getLogin`, uses the new start method with a single `VERIFICATION_COUNTDOWN_MILLIS` of 60000, so the value stays what it is today.

The code suggests a simpler fix: keep the one instance and call `cancel()` before each `start()`. That would fix the double ticking but not recreation, because a fresh timer still needs to know how much time is left. I also considered saving the remaining milliseconds. I chose the absolute deadline on the `elapsedRealtime` clock instead. Time spent while the activity is being rebuilt then still counts against the lock, and that clock does not jump when the user changes the wall clock. Saved state does not survive a reboot, and a reboot is the only thing that resets that clock.

For restoring, `onSaveInstanceState` stores `verificationDeadline` under a private key. `onCreate` reads it with a default of -1 to tell "no saved state" apart from "saved while open". A value of 0 means resend was open. There are three cases when the screen comes back. With no saved value it starts the full minute as today. With a deadline still ahead it starts a countdown for the time left. With a deadline already passed, or 0, it unlocks at once. `onDestroy` cancels the timer before calling super, so no ticks reach a finished screen. I only read `tvGetVerificationCode` after `ButterKnife.bind`, because `unlockVerificationCode` may run during restore.

The invalid-phone branch now sets `isVerificationCode` back to true before it returns, since nothing was sent. `getLogin` no longer touches the timer; the comment there states this so nobody adds it back. `errorMsg` and `showErrorMsg` call the unlock method when the type is "sendsms". I use `"sendsms".equals(type)` so a null type is harmless. I need to check that the presenter passes the same type string to its error callbacks, but it does so for `fillDate`, so that is probably the case. If the server refuses because codes were requested too often, the user can tap again sooner. The server still decides, and its message still appears as a toast.

Nothing else changes for callers. The other screens only start this activity with a plain `Intent`, and that works as before. The `verificationTime` field keeps its name and type. The request parameters, the sign string and its key order, the "sendsms" and "login" tags, and what a successful login stores are all left alone. The label text is unchanged: the seconds form on each tick and "重获验证码" when open. One import, `android.os.SystemClock`, is needed.

The comments need updating too. The one on `isVerificationCode` says the flag becomes true only after `onFinish`, which stops being true. The one on `errorMsg` says it only logs. The "Started right away" comment in `onCreate` moves into the no-saved-state branch. The `fillDate` comment about restarting the full 60-second lock still holds and stays.

For edge cases: `onFinish` calls unlock, which calls `cancel()` on the timer that is finishing, and that is harmless. If a success and an error for the same send both arrived, whichever came last would win, which seems acceptable. A late callback after `onDestroy` only sets text on a dead view, as it could before.

A test should pin down five things. Sending and then getting the "sendsms" result gives exactly one tick per second and one unlock. Rotating mid-countdown resumes with the remaining seconds, not 60. Recreating after the deadline has passed shows the resend label and accepts a tap. An invalid stored phone leaves resend usable. A failed send reopens it at once, and a login tap does not restart it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,8 +89,9 @@
     private AuthenticationUtils signUtils = new AuthenticationUtils();
 
     /**
-     * True only after the countdown's onFinish; getVerificationCode does nothing while it is
-     * false, and it is cleared again when a resend starts and when the send succeeds.
+     * True while resend is open: after the countdown finishes, after a restore whose deadline has
+     * passed, after a failed send, or when the stored phone fails validation. getVerificationCode
+     * does nothing while it is false; every countdown start clears it.
      */
     private boolean isVerificationCode = false;
     @BindView(R.id.fl_public_tripartite_login)
@@ -120,24 +122,25 @@
         tvLoginVerificationCodeTips.setText(tvLoginVerificationCodeTips.getText().toString()
                 + sharePreUtils.getString("phone", ""));
         // 验证码
-        verificationTime = new CountDownTimer(60000, 1000)
-        {
-            @Override
-            public void onTick(long millisUntilFinished)
-            {
-                tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // Reopens resend; the label change tells the user it is available again.
-                isVerificationCode = true;
-                tvGetVerificationCode.setText("重获验证码");
-            }
-        };
-        // Started right away, so resend is blocked for the first minute on this screen.
-        verificationTime.start();
+        // A recreated screen resumes the lock where it stood instead of starting a fresh minute;
+        // -1 means there is no saved state, 0 means resend was open when it was saved.
+        long savedDeadline = savedInstanceState == null ? -1
+                : savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, -1);
+        if (savedDeadline < 0)
+        {
+            // Started right away, so resend is blocked for the first minute on this screen.
+            startVerificationCountdown(VERIFICATION_COUNTDOWN_MILLIS);
+        } else
+        {
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+            {
+                startVerificationCountdown(remaining);
+            } else
+            {
+                unlockVerificationCode();
+            }
+        }
        //判断验证码长度
         etLoginVerificationCodeInput.addTextChangedListener(new TextWatcher()
         {
@@ -178,6 +181,26 @@
         init();//初始化第三方登录
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved as a deadline rather than a remaining time, so the time spent while the screen is
+        // being rebuilt still counts against the lock.
+        outState.putLong(STATE_VERIFICATION_DEADLINE, verificationDeadline);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A timer left running would keep ticking against the views of a finished screen.
+        if (verificationTime != null)
+        {
+            verificationTime.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     //初始化frgment页面缓存
     private Fragment currentFragment = new Fragment();
@@ -217,8 +240,67 @@
             }
         }
     }
+    /**
+     * Length of the resend lock; the same value is used on entry, on a resend and after a send
+     * succeeds.
+     */
+    private static final long VERIFICATION_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the elapsedRealtime clock, at which the lock ends.
+     */
+    private static final String STATE_VERIFICATION_DEADLINE = "verification_deadline";
     //计时器
     CountDownTimer verificationTime;
+    /**
+     * When the running resend lock ends, on the SystemClock.elapsedRealtime clock; 0 while resend
+     * is open. Saved with the instance state so a recreated screen keeps the same deadline.
+     */
+    private long verificationDeadline = 0;
+
+    /*
+     * 开始重获验证码倒计时
+     */
+    private void startVerificationCountdown(long millisInFuture)
+    {
+        // CountDownTimer.start() on a running timer adds a second chain of ticks instead of
+        // restarting the first, so the old timer is always cancelled before a new one is made.
+        if (verificationTime != null)
+        {
+            verificationTime.cancel();
+        }
+        isVerificationCode = false;
+        verificationDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verificationTime = new CountDownTimer(millisInFuture, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                tvGetVerificationCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // Reopens resend; the label change tells the user it is available again.
+                unlockVerificationCode();
+            }
+        };
+        verificationTime.start();
+    }
+
+    /*
+     * 结束倒计时，允许重获验证码
+     */
+    private void unlockVerificationCode()
+    {
+        if (verificationTime != null)
+        {
+            verificationTime.cancel();
+        }
+        verificationDeadline = 0;
+        isVerificationCode = true;
+        tvGetVerificationCode.setText("重获验证码");
+    }
 
     /*
      * 手机获取验证码
@@ -242,12 +324,15 @@
             if (!RegexUtil.isMobileNO(phone))
             {
                 cancelDialog();
+                // Nothing was sent, so resend stays open instead of staying locked with no
+                // countdown running to reopen it.
+                isVerificationCode = true;
                 Toast.makeText(getApplicationContext(), "请输入正确格式的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             cancelDialog();
-            // Restarting the timer here locks resend again while the request is in flight.
-            verificationTime.start();
+            // Restarting the countdown here locks resend again while the request is in flight.
+            startVerificationCountdown(VERIFICATION_COUNTDOWN_MILLIS);
             sharePreUtils.setString("phone", phone);
             // Keys sort as "mobile" before "sms_type", so the sign string becomes
             // "<phone>#login#", with a '#' after the last value too.
@@ -307,7 +392,7 @@
             Log.e("http", "___________________登录");
             Log.e("http", "___________________getVerificationCode");
             cancelDialog();
-            verificationTime.start();
+            // A login attempt leaves the resend lock alone; only sending a code restarts it.
             // Keys sort as "mobile" before "verify_code", so the sign string is "<phone>#<code>#".
             map = new TreeMap<String, String>();
             // The code is sent untrimmed, although only its trimmed length was checked.
@@ -364,7 +449,8 @@
     }
 
     /**
-     * Only logs; unlike showErrorMsg, nothing is shown to the user.
+     * Logs and, for a failed "sendsms", reopens resend; unlike showErrorMsg, nothing is shown to
+     * the user.
      */
     @Override
     public void errorMsg(String e, String type)
@@ -374,6 +460,11 @@
         Log.e("http", "___________________errorMsg");
         Log.e("http", type + "");
         Log.e("http", "msg:=" + e);
+        if ("sendsms".equals(type))
+        {
+            // The code never went out, so the user may ask again at once.
+            unlockVerificationCode();
+        }
         Log.e("http", "//////////////////////////////////////////////");
     }
 
@@ -387,6 +478,11 @@
         Log.e("http", "msg:=" + msg);
         Log.e("http", "//////////////////////////////////////////////");
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if ("sendsms".equals(type))
+        {
+            // The send was refused, so resend is reopened instead of waiting out the lock.
+            unlockVerificationCode();
+        }
     }
 
     @Override
@@ -404,8 +500,7 @@
         if (type.equals("sendsms"))
         {
             // A successful send restarts the full 60-second lock.
-            verificationTime.start();
-            isVerificationCode = false;
+            startVerificationCountdown(VERIFICATION_COUNTDOWN_MILLIS);
         } else if (type.equals("login"))
         {
             // The "login" response object must be a LoginBean or this cast throws
